The helpers here only prevent clashes when a new draw object is created. Nothing can check a module that already holds conflicting ids, names or aux buffer numbers. This can happen once objects are copied between modules, or when the 126 aux numbers run out and the fallback quietly reuses #1. Editors and tests need one read-only check that lists every such conflict in a readable form. Each message should show the objects involved and their type, and for aux numbers the first number still free. Creating new objects must behave exactly as it does today.

The file has two kinds of uniqueness logic, and both are one-sided. getDefaultName and getDefaultId count upward until findName or findId no longer finds the candidate under module.getOptionGroups(). setDefaultDrawObject picks the lowest OUTPUT aux buffer number from 1 to 126 that is still unused anywhere in the top group. All of this protects only the object being created. Nothing can look at the tree as it stands and say whether two objects already share an id or a name, or whether two OUTPUT aux buffers in one top group carry the same number.

Such states are reachable from this file alone. In setDefaultDrawObject, an aux buffer whose parent is not a group skips numbering and is raised to 1 by the fallback, whatever else uses 1. The same happens when all of 1 to 126 are taken. getDefaultMIId makes menu item ids unique only within one menu, while findId and getDefaultId treat every menu item id as taken module-wide, so two menus can end up holding the same "MI." id. The generated buffer code and the buffer's name are both built from the number, so a repeated number produces identical code and a confusing name.

I want a public entry point, checkModule(DtModule), that returns one human-readable message per conflict and changes nothing. An empty list means the module is clean. Beneath it sit three finders that tests and editors can call directly. findDuplicateIds and findDuplicateNames return a map from the repeated key to the objects that share it. findAuxBufferConflicts returns, for one top group and one buffer type, a map from each repeated number to its buffers.

The walks must agree with the existing searches, or the checker and the generators would disagree about what counts as taken. findId descends into group children and then into a DtParMenu's items before comparing the object itself. findName descends only into group children. So I flatten the tree with one private collector that follows the same order and takes a flag for menu items. Ids are collected with menu items, names without. A name shared only by two menu items is therefore not reported, which matches findName never seeing it when getDefaultName looks for a free name.

I considered simply calling findId for each id. That is quadratic and yields only a boolean, while the message needs the clashing objects. Grouping once into a LinkedHashMap keyed by id or name, and then keeping only entries with two or more objects, gives the objects and a stable order: the order in which the walk first meets each key. That keeps messages deterministic for tests. Null ids and names are skipped, because they are not a clash in the sense findId means. findId calls id.equals(...) on a candidate and never on a stored null.

The same top group can probably appear more than once in module.getOptionGroups(). getOptionsWithDefiniteDrawObject shows that one top group may belong to several options, and getOptionGroups may not remove repeats. If it does not, a naive walk would meet every object twice and report everything as its own duplicate. The grouping helper therefore adds an object to a key's list only if that exact object, compared by identity, is not already there. checkModule also gathers the top groups by identity before checking aux numbers. I use identity and not contains, because equals on these dictionary objects may be overridden.

For aux numbers, I move the search for a free number out of setDefaultDrawObject into a public getFreeAuxBufferNumber(DtGroup, BufferType). It returns the lowest number from 1 to 126 that no buffer of that type in the top group uses, or 0 when none is left. setDefaultDrawObject calls it for OUTPUT and calls setNumber only when the result is above 0. That is exactly today's behaviour: the old loop also left the number untouched when nothing was free, and the fallback below still raises anything under 1 to 1. checkModule uses the same helper to suggest a number in its messages, so the suggestion and what a new buffer would receive cannot drift apart. The old HashMap from buffer to number only ever served containsValue, so a Set of Byte replaces it, and the HashMap import goes with it.

Here is how numbering looks for a new buffer. With existing OUTPUT buffers #1 and #3 in the top group, the old lines assign 2, and the new lines assign 2 as well, because getFreeAuxBufferNumber sees {1, 3} and returns the first gap. With all 126 numbers taken, the old loop never calls setNumber and the fallback leaves or raises the number to 1. The helper returns 0, setNumber is skipped, and the same fallback applies. Nothing a current caller observes changes: the test that builds a group, a value, a buffer and a menu gets the same names, numbers and "MI." ids.

Here is an example of the new report. A top group named Group1 holds OUTPUT buffers numbered 1, 2 and 2. findAuxBufferConflicts(Group1, OUTPUT) maps 2 to the two buffers, and getFreeAuxBufferNumber returns 3. checkModule yields a message of the form: Aux buffer number 2 in group "Group1" is used by 2 objects, followed by each name with its getTypeOfDtObject label in brackets, and then "; the first free number is 3". If the whole range were taken, the message would end with "; no free number is left". Two groups both named "Group1" directly under the module would give: Name "Group1" is used by 2 objects: Group1 (Group), Group1 (Group). Id conflicts come first, then names, then aux numbers per top group.

Only OUTPUT buffers are checked for numbers, because that is the only type setDefaultDrawObject numbers. Main buffers are fixed to INPUT and never receive an aux number. findAuxBufferConflicts takes the type as a parameter, so a caller can check INPUT buffers too if that ever matters. checkModule stays with OUTPUT to mirror the generator.

A menu item id repeated in two menus will be reported. That is deliberate. findId already treats such an id as taken module-wide, so getDefaultId would step past it, and setIds relies on ids being distinct when it re-points a menu's default value. I keep getDefaultMIId as it is. It is a separate, menu-local generator, and changing it would change what callers get today.

Some comments now need updating. The class header should say that conflicts can be reported and not only avoided. The comment in the aux branch of setDefaultDrawObject should describe the helper call instead of the removed loop, including the #1 and #3 giving #2 example. The javadoc of getTypeOfDtObject should mention that its labels also appear in the check messages. The fallback comment stays true as written.

A test should pin down several things. A freshly built module like the one in the existing test yields an empty checkModule result. Forcing two OUTPUT buffers to the same number in one top group yields exactly one aux message naming both buffers and the correct free number. Giving two groups the same name yields one name message and no id message. Listing the same top group twice through two options produces no spurious duplicates. It should also check that getFreeAuxBufferNumber agrees with the number setDefaultDrawObject assigns to the next buffer.

@@ -5,14 +5,19 @@
  * type and export dictionary chapters to a spreadsheet. setDefaultDrawObject ties most of them
  * together: it uses getTopGroupOf to pick a free aux buffer number, getDefaultId for a menu item
  * id and getDefaultName for the object's name. Free names and ids are searched from
- * module.getOptionGroups(), so the module must already hold its groups.
+ * module.getOptionGroups(), so the module must already hold its groups. checkModule reports the
+ * conflicts these helpers only avoid for new objects: ids or names used more than once, and
+ * OUTPUT aux buffers sharing a number inside one top group.
  */
 package ru.dorroria.util;
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.dorroria.dict.DtChapter;
 import ru.dorroria.dict.DtDictionary;
@@ -69,6 +74,21 @@
 	}
 
 	/**
+	 * Groups the draw objects under the module's option groups by name and keeps only the names
+	 * used by more than one object. Menu items are not searched, the same as in findName, and
+	 * objects without a name are skipped. Names keep the order in which the walk first meets them.
+	 */
+	public static Map<String, List<DtDrawObject>> findDuplicateNames(DtModule module) {
+		List<DtDrawObject> all = new ArrayList<DtDrawObject>();
+		collectDrawObjects(new ArrayList<DtDrawObject>(module.getOptionGroups()), all, false);
+		Map<String, List<DtDrawObject>> byName = new LinkedHashMap<String, List<DtDrawObject>>();
+		for(DtDrawObject drawObject : all) {
+			addToGroup(byName, drawObject.getName(), drawObject);
+		}
+		return keepDuplicates(byName);
+	}
+
+	/**
 	 * Counts up from 1 and returns the first name plus number not used anywhere under the module's
 	 * option groups. For example, with "Group1" and "Group2" taken, "Group" yields "Group3". The
 	 * groups are copied into a List<DtDrawObject> only to fit findName's parameter type.
@@ -109,6 +129,37 @@
 	}
 
 	/**
+	 * Flattens the tree in the same order findId walks it: a group's children first, then a
+	 * menu's items when withMenuItems is set, then the object itself.
+	 */
+	private static void collectDrawObjects(List<? extends DtDrawObject> drawObjects, List<DtDrawObject> result, boolean withMenuItems) {
+		for(DtDrawObject drawObject : drawObjects) {
+			if(drawObject instanceof DtGroup) {
+				collectDrawObjects(((DtGroup)drawObject).getChildren(), result, withMenuItems);
+			}
+			if(withMenuItems && (drawObject instanceof DtParMenu)) {
+				collectDrawObjects(((DtParMenu)drawObject).getItems(), result, withMenuItems);
+			}
+			result.add(drawObject);
+		}
+	}
+
+	/**
+	 * Groups the draw objects under the module's option groups by id and keeps only the ids used
+	 * by more than one object. Menu items are searched as well, the same as in findId, so an item
+	 * id repeated in two menus is reported. Objects without an id are skipped.
+	 */
+	public static Map<String, List<DtDrawObject>> findDuplicateIds(DtModule module) {
+		List<DtDrawObject> all = new ArrayList<DtDrawObject>();
+		collectDrawObjects(new ArrayList<DtDrawObject>(module.getOptionGroups()), all, true);
+		Map<String, List<DtDrawObject>> byId = new LinkedHashMap<String, List<DtDrawObject>>();
+		for(DtDrawObject drawObject : all) {
+			addToGroup(byId, drawObject.getId(), drawObject);
+		}
+		return keepDuplicates(byId);
+	}
+
+	/**
 	 * Same counting as getDefaultName, but checked against ids, including menu item ids. For
 	 * example, prefix "MI." with "MI.1" taken gives "MI.2".
 	 */
@@ -143,6 +194,49 @@
 	}
 
 	/**
+	 * Adds value to the list kept under key. A null key is skipped, and an object already in the
+	 * list is not added again, in case the same group is reached more than once.
+	 */
+	private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V value) {
+		if(key == null) {
+			return;
+		}
+		List<V> list = groups.get(key);
+		if(list == null) {
+			list = new ArrayList<V>();
+			groups.put(key, list);
+		}
+		if(!containsSame(list, value)) {
+			list.add(value);
+		}
+	}
+
+	/**
+	 * Keeps, in their order, only the keys whose list holds two or more objects.
+	 */
+	private static <K, V> Map<K, List<V>> keepDuplicates(Map<K, List<V>> groups) {
+		Map<K, List<V>> duplicates = new LinkedHashMap<K, List<V>>();
+		for(Map.Entry<K, List<V>> entry : groups.entrySet()) {
+			if(entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Identity check, so an overridden equals cannot merge two different objects.
+	 */
+	private static boolean containsSame(List<?> list, Object value) {
+		for(Object element : list) {
+			if(element == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Attaches the new object to parent, or to module when parent is null, and gives it an id,
 	 * bounds, type defaults, a reset code list and a name. Buffer type and number must be set
 	 * before the codes and the name, because both are built from them.
@@ -184,24 +278,13 @@
 			if(dtDrawObject instanceof DtParAuxBuffer) {
 				DtParAuxBuffer.BufferType bt = DtParAuxBuffer.BufferType.OUTPUT;
 				((DtParAuxBuffer) dtDrawObject).setType(bt);
-				// Numbering happens only under a group. It gathers every OUTPUT aux buffer in the
-				// whole top group and takes the lowest unused number from 1 to 126. For example,
-				// existing #1 and #3 give #2.
+				// Numbering happens only under a group and takes the lowest number from 1 to 126
+				// that no OUTPUT aux buffer of the whole top group uses. For example, existing #1
+				// and #3 give #2.
 				if (parent instanceof DtGroup){
-					DtGroup topGr = getTopGroupOf(parent);
-					List<DtParAuxBuffer> auxBuffers = topGr.getAllDrawObjects(DtParAuxBuffer.class);
-					HashMap<DtParAuxBuffer, Byte> auxBuffersMap = new HashMap<DtParAuxBuffer, Byte>();
-					for (int i = 0; i < auxBuffers.size(); ++i){
-						DtParAuxBuffer auxBuf = auxBuffers.get(i);
-						if(auxBuf.getType().equals(bt)) 	{
-							auxBuffersMap.put(auxBuf, auxBuf.getNumber());
-						}
-					}
-					for (int i = 1; i<127; ++i){
-						if(!auxBuffersMap.containsValue((byte)i)){
-							((DtParAuxBuffer) dtDrawObject).setNumber((byte)i);
-							break;
-						}
+					byte free = getFreeAuxBufferNumber(getTopGroupOf(parent), bt);
+					if (free > 0) {
+						((DtParAuxBuffer) dtDrawObject).setNumber(free);
 					}
 				}
 				// Fallback for a parent that is not a group, or when no number was free: the
@@ -301,6 +384,40 @@
 	}
 
 	/**
+	 * Returns the lowest number from 1 to 126 that no aux buffer of the given type uses anywhere
+	 * in topGroup, or 0 when all of them are taken. setDefaultDrawObject numbers new OUTPUT
+	 * buffers with it, and checkModule suggests it for clashing numbers.
+	 */
+	public static byte getFreeAuxBufferNumber(DtGroup topGroup, DtParAuxBuffer.BufferType type) {
+		Set<Byte> used = new HashSet<Byte>();
+		for(DtParAuxBuffer auxBuf : topGroup.getAllDrawObjects(DtParAuxBuffer.class)) {
+			if(auxBuf.getType().equals(type)) {
+				used.add(auxBuf.getNumber());
+			}
+		}
+		for (int i = 1; i<127; ++i){
+			if(!used.contains((byte)i)) {
+				return (byte)i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Groups the aux buffers of the given type in topGroup by number and keeps only the numbers
+	 * used by more than one buffer, in the order the buffers are found.
+	 */
+	public static Map<Byte, List<DtParAuxBuffer>> findAuxBufferConflicts(DtGroup topGroup, DtParAuxBuffer.BufferType type) {
+		Map<Byte, List<DtParAuxBuffer>> byNumber = new LinkedHashMap<Byte, List<DtParAuxBuffer>>();
+		for(DtParAuxBuffer auxBuf : topGroup.getAllDrawObjects(DtParAuxBuffer.class)) {
+			if(auxBuf.getType().equals(type)) {
+				addToGroup(byNumber, auxBuf.getNumber(), auxBuf);
+			}
+		}
+		return keepDuplicates(byNumber);
+	}
+
+	/**
 	 * Non-groups get a new empty list, so adding to it changes nothing in the tree.
 	 */
 	public static List<DtDrawObject> getChildrenOf(DtDrawObject drawObject) {
@@ -354,7 +471,7 @@
 	/**
 	 * The first matching instanceof wins, so a type checked earlier takes precedence over any
 	 * supertype listed later. These labels are the base names setDefaultDrawObject numbers through
-	 * getDefaultName.
+	 * getDefaultName, and checkModule shows them next to each name in its messages.
 	 */
 	public static String getTypeOfDtObject(DtObject obj) {
 		if(obj instanceof DtChapter) 		{		return "Chapter";			}
@@ -392,6 +509,67 @@
 	}
 
 	/**
+	 * Reports conflicts under the module's option groups, one message per conflict: ids used more
+	 * than once (menu items included), then names used more than once, then OUTPUT aux buffers
+	 * sharing a number inside one top group. An empty list means nothing clashes. The module is
+	 * not changed.
+	 */
+	public static List<String> checkModule(DtModule module) {
+		List<String> problems = new ArrayList<String>();
+		for(Map.Entry<String, List<DtDrawObject>> entry : findDuplicateIds(module).entrySet()) {
+			problems.add("Id \"" + entry.getKey() + "\" is used by " + describeDrawObjects(entry.getValue()));
+		}
+		for(Map.Entry<String, List<DtDrawObject>> entry : findDuplicateNames(module).entrySet()) {
+			problems.add("Name \"" + entry.getKey() + "\" is used by " + describeDrawObjects(entry.getValue()));
+		}
+
+		List<DtGroup> topGroups = new ArrayList<DtGroup>();
+		for(DtDrawObject drawObject : new ArrayList<DtDrawObject>(module.getOptionGroups())) {
+			if((drawObject instanceof DtGroup) && !containsSame(topGroups, drawObject)) {
+				topGroups.add((DtGroup)drawObject);
+			}
+		}
+		DtParAuxBuffer.BufferType bt = DtParAuxBuffer.BufferType.OUTPUT;
+		for(DtGroup topGroup : topGroups) {
+			Map<Byte, List<DtParAuxBuffer>> clashes = findAuxBufferConflicts(topGroup, bt);
+			if(clashes.isEmpty()) {
+				continue;
+			}
+			byte free = getFreeAuxBufferNumber(topGroup, bt);
+			for(Map.Entry<Byte, List<DtParAuxBuffer>> entry : clashes.entrySet()) {
+				StringBuilder message = new StringBuilder();
+				message.append("Aux buffer number ").append(entry.getKey())
+					.append(" in group \"").append(topGroup.getName()).append("\" is used by ")
+					.append(describeDrawObjects(entry.getValue()));
+				if(free > 0) {
+					message.append("; the first free number is ").append(free);
+				} else {
+					message.append("; no free number is left");
+				}
+				problems.add(message.toString());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Gives the count followed by each object's name and type label, for example
+	 * "2 objects: Group1 (Group), Group1 (Group)".
+	 */
+	private static String describeDrawObjects(List<? extends DtDrawObject> drawObjects) {
+		StringBuilder text = new StringBuilder();
+		text.append(drawObjects.size()).append(" objects: ");
+		for(int i = 0; i < drawObjects.size(); ++i) {
+			if(i > 0) {
+				text.append(", ");
+			}
+			DtDrawObject drawObject = drawObjects.get(i);
+			text.append(drawObject.getName()).append(" (").append(getTypeOfDtObject(drawObject)).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Writes a header row and then one row per module of every chapter. Each row is a string of
 	 * five cells, joined by the DataTransfer separators, in the order chapter name, module id,
 	 * keywords, canOutOfLoop and short description.
